The active-seconds counter can only be started. Once running, it ticks every second for as long as the process lives, including while the app sits in the background. The S value sent with operations "2" and "3" therefore counts time nobody is using the app. Calling start a second time is also unsafe, because the count then rises faster than once a second.

Callers need a way to stop the counter when the app leaves the foreground and continue it from the same value when the app returns. Restarting must never produce two tickers.

Today start stores the context, builds a main-looper Handler and an anonymous Runnable, and posts that runnable with a 1000 ms delay. The runnable increments APP_ACTIVE_TIME_SECONDS and reposts mAppActiveRunnable with the same delay. Nothing in the file ever removes that post. From the first start onward the count rises by one per second until the process dies. The comment on the field says plainly that nothing resets it, and no code path pauses it either.

That is a real gap for a value sent as "active time". sendEventStat reads APP_ACTIVE_TIME_SECONDS as the S of operation "2", and sendEventSessionClose reads it as the S of operation "3". Take a user who is active for 120 seconds, leaves the app in the background for ten minutes, comes back and works 30 more seconds, then closes the session. The close today reports roughly 120 + 600 + 30 = 750 seconds. Only 150 of those were spent in the app. The caller has no hook to prevent that.

The second weakness sits in start itself. It never looks at an earlier ticker. It overwrites mAppActiveHandler and mAppActiveRunnable and posts again, and the old runnable's pending post still fires. Because that old runnable reposts through the static fields, it posts the new runnable, so after a second start two posts of the new runnable are in flight. The count then climbs by two per second. A lifecycle-driven caller is exactly the kind that might call start again when an activity is recreated.

I want two small public operations beside start. pause stops the ticking and keeps the current count. resume continues from that count. I also want start to be safe to call again. I am not adding a reset. The S values are what the server receives, and zeroing them at some point would change what existing sessions report. Only pausing was asked for, and it leaves the meaning of the number unchanged apart from excluding idle time.

For the mechanism, the existing design already suggests the approach. It keeps a single runnable instance and a handler in static fields, just as createEventRunnables does for the send loop. sendEventSessionClose cancels that loop with removeCallbacks on the same instance. I follow the same pattern. pause calls mAppActiveHandler.removeCallbacks(mAppActiveRunnable). resume posts the same instance again with the tick delay. An alternative would be to stop the whole looper or drop the handler and runnable and rebuild them in resume. But rebuilding is what start already does, and it would need the context again. Keeping the instance means resume needs no arguments.

removeCallbacks alone does not close every window, though. pause and start are synchronized static methods and can run on any thread. The tick runs on the main looper. If a tick is executing at the moment pause runs on another thread, pause removes nothing, because the post is not queued yet. The tick then reposts and the counter keeps going. To rule this out I add a flag, mAppActiveRunning, and have the tick take the class lock around its check, increment and repost.

With the lock, either pause happens first and the tick sees the flag false and returns, or the tick happens first and pause then removes the post the tick just queued. The lock is the one the synchronized methods already use, and the worker threads hold it only for short field updates. Taking it briefly on the main thread once a second is cheap. Since every read and write of the flag happens under that lock, it does not need to be volatile.

For the double-start problem, start now removes the pending post of the previous runnable through the previous handler before replacing them. Both handlers sit on the main looper, but removeCallbacks only removes messages targeted at the handler it is called on. So I call it on the old handler while it is still in the field. That covers a tick that is queued. It does not cover an old tick that is executing when start runs on another thread. That tick waits for the lock, then finds the flag true and would post the new runnable once more. So the tick also checks that it is still the current runnable, by comparing this with mAppActiveRunnable, and a stale instance returns without counting. Inside the anonymous class, this is the Runnable, which is exactly the object stored in the field.

resume has two cases where it must do nothing. One is when the counter is already running: posting again would double the rate, the same bug in another form. The other is before start has ever run: there is no runnable to post and no context for the send loop, so quietly returning matches how the rest of the file treats missing state. resume also rebuilds the handler if it is somehow null, using the same null-coalescing line the tick already uses. pause before start is harmless, because it clears the flag and skips removeCallbacks when the fields are null. A later start sets the flag true again, so start after pause simply begins counting once more from the kept value.

The delay 1000 now appears in start, in the tick and in resume. I am giving it a named constant next to MS_SEND_EVENTS so the three stay in step, with a comment in the same style as that constant. It is purely internal, and no value changes.

Nothing about the send side changes. sendEventSessionClose and sendEventStat still read APP_ACTIVE_TIME_SECONDS as they do now. Payloads, operation codes and timing are untouched. I deliberately do not make sendEventSessionClose pause the counter. The task does not ask for it, and callers may rely on the count continuing across sessions as it does today. The existing public methods keep their signatures, so current callers compile and behave the same unless they call the new ones.

Comments need mending where the change makes them false. The header gains a sentence about pause and resume. The field comment on APP_ACTIVE_TIME_SECONDS says it is only incremented here. That stays true, but I add that it does not rise while paused and still is not reset. The comment inside the tick that says the count rises for as long as the main looper runs it now has to say it rises until pause removes the pending post. The Spanish javadoc on start stays, with an English line about repeated calls added below it.

With the new lines, the earlier example goes differently if the caller pauses on entering the background and resumes on return. The counter sits at 120 through the ten minutes, then ticks 30 more times, and the close reports about 150. Calling start twice now yields one post of the new runnable, so the count rises by one per second rather than two.

A test on a looper that can be advanced by hand should pin down several things. Advancing five seconds after start raises the count by five. pause followed by advancing ten seconds leaves it unchanged. resume followed by three seconds adds exactly three. Two consecutive start calls still give one increment per second. resume before any start, and resume while already running, change neither the count nor the rate.

@@ -1,7 +1,8 @@
 /*
  * Collects app usage statistics, a running count of active seconds and a list of event entries,
  * and sends them with Calls.syncStats on background threads. start ticks the counter once a second
- * on the main looper and keeps the context that the periodic send reads. sendEventSessionStart
+ * on the main looper and keeps the context that the periodic send reads; pause stops the ticking
+ * while the app is out of use and resume continues it from the same count. sendEventSessionStart
  * sends operation "1" with a fresh payload and schedules sendEventStat every five minutes, each
  * run sending operation "2" with the entries added by addEvent. sendEventSessionClose sends "3",
  * drops the payload and cancels the periodic send. Each send is skipped when InternetUtils reports
@@ -33,19 +34,30 @@
     private static final int MS_SEND_EVENTS = 5 * (60 * 1000);//Cada 5 minutos enviará eventos
 
     /**
+     * Gap between two ticks of the active-seconds counter, and the delay before the first tick
+     * after start or resume.
+     */
+    private static final int MS_ACTIVE_TICK = 1000;
+
+    /**
      * Shared payload for every send; addEvent fills its C list and each send reuses it, so all
      * access holds the class lock, which the synchronized methods and the workers take; a worker
      * sends from a local reference, outside the lock.
      */
     private static EventStat EVENT_STAT;
     /**
-     * Only incremented here and read as the S value of operations "2" and "3"; nothing in this
-     * class resets it.
+     * Only incremented here and read as the S value of operations "2" and "3"; it does not rise
+     * while paused, and nothing in this class resets it.
      */
     private static int APP_ACTIVE_TIME_SECONDS = 0;
     private static Runnable mAppActiveRunnable;
     private static Handler mAppActiveHandler;
     /**
+     * True while the active-seconds counter should tick; set by start and resume, cleared by
+     * pause. Read and written only under the class lock, which the tick also takes.
+     */
+    private static boolean mAppActiveRunning = false;
+    /**
      * Read by the periodic runnable; if start has not run it is null, checkInternet catches the
      * failure and returns false, and that send is skipped.
      */
@@ -56,21 +68,59 @@
 
     /**
      * Inicia el contador de segundos de la app activa.
+     * A second call replaces the earlier ticker instead of adding another one, so the count still
+     * rises by one per second.
      */
     public static synchronized void start(Context context) {
         mContext = context;
+        if (mAppActiveHandler != null && mAppActiveRunnable != null) {
+            // Drop the pending tick of an earlier start so two tickers never run at once.
+            mAppActiveHandler.removeCallbacks(mAppActiveRunnable);
+        }
         mAppActiveHandler = new Handler(Looper.getMainLooper());
         mAppActiveRunnable = new Runnable() {
             @Override
             public void run() {
-                APP_ACTIVE_TIME_SECONDS++;
-                mAppActiveHandler = mAppActiveHandler != null ? mAppActiveHandler : new Handler(Looper.getMainLooper());
-                // The runnable reposts itself, so the count keeps rising by one per second for as
-                // long as the main looper runs it.
-                mAppActiveHandler.postDelayed(mAppActiveRunnable, 1000);
+                synchronized (EventStatsUtils.class) {
+                    // A tick that was already running when pause or a new start took the lock
+                    // stops here instead of counting and reposting.
+                    if (!mAppActiveRunning || this != mAppActiveRunnable) {
+                        return;
+                    }
+                    APP_ACTIVE_TIME_SECONDS++;
+                    mAppActiveHandler = mAppActiveHandler != null ? mAppActiveHandler : new Handler(Looper.getMainLooper());
+                    // The runnable reposts itself, so the count keeps rising by one per second
+                    // until pause removes the pending post.
+                    mAppActiveHandler.postDelayed(mAppActiveRunnable, MS_ACTIVE_TICK);
+                }
             }
         };
-        mAppActiveHandler.postDelayed(mAppActiveRunnable, 1000);
+        mAppActiveRunning = true;
+        mAppActiveHandler.postDelayed(mAppActiveRunnable, MS_ACTIVE_TICK);
+    }
+
+    /**
+     * Stops the active-seconds counter, for example while the app is in the background; the
+     * count keeps its value. Does nothing harmful before start or when already paused.
+     */
+    public static synchronized void pause() {
+        mAppActiveRunning = false;
+        if (mAppActiveHandler != null && mAppActiveRunnable != null) {
+            mAppActiveHandler.removeCallbacks(mAppActiveRunnable);
+        }
+    }
+
+    /**
+     * Continues the active-seconds counter after pause from the value it had. Does nothing before
+     * start, since there is no ticker yet, or while the counter is already running.
+     */
+    public static synchronized void resume() {
+        if (mAppActiveRunning || mAppActiveRunnable == null) {
+            return;
+        }
+        mAppActiveHandler = mAppActiveHandler != null ? mAppActiveHandler : new Handler(Looper.getMainLooper());
+        mAppActiveRunning = true;
+        mAppActiveHandler.postDelayed(mAppActiveRunnable, MS_ACTIVE_TICK);
     }
 
     /**
